The registration record's parcel code lists its 15 string fields twice: once in the order they are read back and once in the order they are written. Nothing ties the two lists together. Adding, renaming or moving one field in only one of them quietly shifts every later value, for example putting the room location into the division number. The order should be stated in one place that both reading and writing follow. The bytes put into a parcel must stay exactly as they are today, and every existing way of building or reading the record must keep working.

The nested record class implements Parcelable by hand. Its Parcel constructor calls in.readString() fifteen times and assigns the results to chartno, chartname, drno, deptname, drname, seedate, startseetime, roomno, regno, roomlocation, timedivisionno, uuid, arrivetime, regaccount and description, in that order. writeToParcel calls dest.writeString fifteen times on the same fields in the same order. Both comments already warn that the two must match position for position, because a Parcel carries no field names.

The weakness is that this rule exists only in those comments. The two sequences are separate hand-written lists with nothing to check them against each other. A maintainer who adds a sixteenth field after regaccount in writeToParcel and at the end of the constructor compiles without a warning. After that, description receives the new field's value and the new field receives description's. Each getter still returns a String, so the mistake stays hidden until a screen shows the wrong text. Across these fifteen fields, seedate, startseetime and arrivetime are all short date or time strings, and a shift between them would be easy to miss.

I want the order written down once and used by both directions. The option that keeps me in plain Java, with nothing beyond the platform's Parcel API, is a private enum nested in the record. It has one constant per field, declared in the current parcel order, and each constant knows how to get its field from a record and how to set it. The constructor then loops over the enum's values() and sets each field from in.readString(). writeToParcel loops the same way and writes each field's current value. The Java language guarantees that values() returns constants in declaration order, so both loops visit the fields in the same sequence by construction, and a new field becomes one new constant.

The code suggests two other directions, and I reject both. One is to gather the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix before the strings, so the parcel bytes change, and the record's own constructor and any other CREATOR that reads it would have to change in step. The other is a helper that returns the fields as an array for writing, while the constructor copies from a read-back array. That keeps two ordered lists, one building the array and one unpacking it, which is the duplication I am trying to remove. Reflection over declared fields is out as well, because getDeclaredFields makes no promise about order.

An enum constant body is an anonymous class nested inside the record, so it can read and assign the record's private fields directly. The fields stay private, no getters or setters change, and no accessor is widened. The constant bodies use a compact one-line form for get and set. Fifteen constants in the multi-line method style the rest of the file uses would be three times as long with no gain in clarity, and the compact form keeps the whole order readable on one screen.

The bytes on the wire do not change. Today the constructor reads fifteen strings in the order chartno through description, and writeToParcel writes them in that order. The enum constants are declared CHARTNO, CHARTNAME, DRNO, DEPTNAME, DRNAME, SEEDATE, STARTSEETIME, ROOMNO, REGNO, ROOMLOCATION, TIMEDIVISIONNO, UUID, ARRIVETIME, REGACCOUNT, DESCRIPTION. That is the same sequence, and each step still calls writeString or readString exactly once. A record packed by the old code therefore unpacks correctly with the new code, and the reverse holds too, which matters if one process writes a parcel and another component reads it.

Take a record where chartno is "A001", drno is "D12", roomno is "3", timedivisionno is "2" and every other field is null. Today writeToParcel emits A001, null, D12, null, null, null, null, 3, null, null, 2, null, null, null, null. The new loop emits the same fifteen entries in the same positions, because each constant returns exactly the field the old line passed to writeString. Reading back a parcel that holds chartname "Chen" in position two, the old constructor assigns it to chartname, and the new loop does the same through CHARTNAME, the second constant.

Null values are handled as before. writeString accepts null and readString returns null for such an entry, and the enum passes values through without inspecting them.

Another class in this package builds its own CREATOR for this record. It presumably constructs records through the protected Parcel constructor, which that same-package code can reach. I keep that constructor's signature and visibility unchanged, so such code compiles as before and gets the same values. The public CREATOR, describeContents and the ignored flags argument stay untouched.

Gson fills this record from the reply JSON using its instance fields. A nested enum is a type, not an instance field, so it adds nothing Gson would try to read or write, and the JSON mapping stays the same. The record still has only the Parcel constructor, so Gson keeps creating instances the way it does now.

Calling values() clones the constants array on every call, which allocates a small array for each parcel operation. The record is parcelled only when it moves between screens and stored helpers, so I accept that rather than add a cached static array that would only be another member to keep in sync.

Several comments need updating so they stay true. The constructor and writeToParcel comments currently tell the maintainer to add new fields in both places at matching positions. That advice becomes wrong, so I rewrite them to say that both methods follow the enum's declaration order. The record's class comment and the file header get a short note that the parcel order is declared once. The enum gets its own comment saying that its order is the parcel format and that reordering constants changes what existing parcels decode to.

That last point is the new edge to watch. Moving a constant now changes the format as surely as moving a readString line did before, but because there is only one list, both directions move together. A round trip inside one build stays correct. Only interoperability with parcels written by an older build could break, and the enum comment calls that out.

A test should fill all fifteen fields with distinct values, for instance each field's own name, write the record to a Parcel, set the data position back to zero and rebuild it through CREATOR.createFromParcel. Every getter should then return its own original value. A second case should write fifteen strings by hand in the old order and check that the new constructor maps each one to the expected getter. That pins the wire format, so an accidental reordering of the constants fails loudly instead of passing a self-consistent round trip. A third case with several null fields should confirm that nulls survive.

@@ -4,7 +4,7 @@
  * PARAMS_ keys name the values the caller puts in params, and the constructor adds _lan.
  * parseResponse sends every reply carrying an rtn_code to the listener as a success and then
  * stores it through mergeResult. DataBean is Parcelable, with 15 string fields written and read in
- * one fixed order.
+ * one fixed order that is declared once, by a private enum inside DataBean.
  */
 package org.pelnolia.app.network.api.register;
 
@@ -171,7 +171,8 @@
 
         /**
          * One registration record. Every value is kept as the String received, so times and
-         * numbers need parsing by the caller.
+         * numbers need parsing by the caller. The parcel order of the fields is fixed in one place,
+         * ParcelField, which both the Parcel constructor and writeToParcel follow.
          */
         public static class DataBean implements Parcelable {
 
@@ -191,6 +192,78 @@
             private String regaccount;
             private String description;
 
+            /**
+             * The parcel order of the fields, declared once. The Parcel constructor reads and
+             * writeToParcel writes one string per constant, in declaration order. Reordering the
+             * constants changes the parcel format, so a new field belongs at the end.
+             */
+            private enum ParcelField {
+                CHARTNO {
+                    @Override String get(DataBean bean) { return bean.chartno; }
+                    @Override void set(DataBean bean, String value) { bean.chartno = value; }
+                },
+                CHARTNAME {
+                    @Override String get(DataBean bean) { return bean.chartname; }
+                    @Override void set(DataBean bean, String value) { bean.chartname = value; }
+                },
+                DRNO {
+                    @Override String get(DataBean bean) { return bean.drno; }
+                    @Override void set(DataBean bean, String value) { bean.drno = value; }
+                },
+                DEPTNAME {
+                    @Override String get(DataBean bean) { return bean.deptname; }
+                    @Override void set(DataBean bean, String value) { bean.deptname = value; }
+                },
+                DRNAME {
+                    @Override String get(DataBean bean) { return bean.drname; }
+                    @Override void set(DataBean bean, String value) { bean.drname = value; }
+                },
+                SEEDATE {
+                    @Override String get(DataBean bean) { return bean.seedate; }
+                    @Override void set(DataBean bean, String value) { bean.seedate = value; }
+                },
+                STARTSEETIME {
+                    @Override String get(DataBean bean) { return bean.startseetime; }
+                    @Override void set(DataBean bean, String value) { bean.startseetime = value; }
+                },
+                ROOMNO {
+                    @Override String get(DataBean bean) { return bean.roomno; }
+                    @Override void set(DataBean bean, String value) { bean.roomno = value; }
+                },
+                REGNO {
+                    @Override String get(DataBean bean) { return bean.regno; }
+                    @Override void set(DataBean bean, String value) { bean.regno = value; }
+                },
+                ROOMLOCATION {
+                    @Override String get(DataBean bean) { return bean.roomlocation; }
+                    @Override void set(DataBean bean, String value) { bean.roomlocation = value; }
+                },
+                TIMEDIVISIONNO {
+                    @Override String get(DataBean bean) { return bean.timedivisionno; }
+                    @Override void set(DataBean bean, String value) { bean.timedivisionno = value; }
+                },
+                UUID {
+                    @Override String get(DataBean bean) { return bean.uuid; }
+                    @Override void set(DataBean bean, String value) { bean.uuid = value; }
+                },
+                ARRIVETIME {
+                    @Override String get(DataBean bean) { return bean.arrivetime; }
+                    @Override void set(DataBean bean, String value) { bean.arrivetime = value; }
+                },
+                REGACCOUNT {
+                    @Override String get(DataBean bean) { return bean.regaccount; }
+                    @Override void set(DataBean bean, String value) { bean.regaccount = value; }
+                },
+                DESCRIPTION {
+                    @Override String get(DataBean bean) { return bean.description; }
+                    @Override void set(DataBean bean, String value) { bean.description = value; }
+                };
+
+                abstract String get(DataBean bean);
+
+                abstract void set(DataBean bean, String value);
+            }
+
             public String getArrivetime() {
                 return arrivetime;
             }
@@ -311,25 +384,14 @@
             }
 
             /**
-             * Reads 15 strings in exactly writeToParcel's order. A Parcel carries no field names,
-             * so a reordered or added read shifts every later field.
+             * Reads one string per ParcelField constant, in declaration order, which is the order
+             * writeToParcel writes them. A Parcel carries no field names, so that shared order is
+             * the whole format.
              */
             protected DataBean(Parcel in) {
-                chartno = in.readString();
-                chartname = in.readString();
-                drno = in.readString();
-                deptname = in.readString();
-                drname = in.readString();
-                seedate = in.readString();
-                startseetime = in.readString();
-                roomno = in.readString();
-                regno = in.readString();
-                roomlocation = in.readString();
-                timedivisionno = in.readString();
-                uuid = in.readString();
-                arrivetime = in.readString();
-                regaccount = in.readString();
-                description = in.readString();
+                for (ParcelField field : ParcelField.values()) {
+                    field.set(this, in.readString());
+                }
             }
 
             /**
@@ -357,26 +419,14 @@
             }
 
             /**
-             * Writes all 15 fields in the constructor's order and ignores flags. A new field must
-             * be added here and in the constructor at the same position.
+             * Writes one string per ParcelField constant, in declaration order, and ignores flags.
+             * A new field needs only a new constant, which the constructor then reads in step.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(chartno);
-                dest.writeString(chartname);
-                dest.writeString(drno);
-                dest.writeString(deptname);
-                dest.writeString(drname);
-                dest.writeString(seedate);
-                dest.writeString(startseetime);
-                dest.writeString(roomno);
-                dest.writeString(regno);
-                dest.writeString(roomlocation);
-                dest.writeString(timedivisionno);
-                dest.writeString(uuid);
-                dest.writeString(arrivetime);
-                dest.writeString(regaccount);
-                dest.writeString(description);
+                for (ParcelField field : ParcelField.values()) {
+                    dest.writeString(field.get(this));
+                }
             }
         }
     }
